The popup that hosts the filter groups learns about choices only when it asks for the filter data, so it cannot keep a live count or disable its confirm button. Let a host be told how many groups have a chosen value whenever a tap or a reset changes the choices. A reset with nothing chosen should stay silent.

Every choice ends up in filterMap. A tap on a new value stores it under its group, a tap on the already chosen value removes the key, and resetData empties the map. None of these steps tells anyone outside the adapter. SelectMorePopup creates the adapter, calls resetData and reads getFilterData, so it can find out what is chosen but not when that changes.

Because getFilterData returns filterMap itself, a host could hold on to the map and look at its size, but a HashMap announces nothing, so the host would have to poll. A single listener, registered in the same manner as setOnItemSelected on the nested adapter, fits better. I pass it filterMap.size, since a counter or a button state needs only that number, and a host that wants the values can still call getFilterData. The listener has to run after the map is updated, otherwise both the count and a read from inside the callback would be stale.

Suppose values are tapped in two different groups, then another value in the first group, and then that same value again. At present filterMap goes through sizes 1, 2, 2 and 1 without a signal. With the listener set, the host receives exactly 1, 2, 2 and 1. The repeated 2 is deliberate: the count is equal but the choice is different, and a host that previews results probably cares about that.

A reset at that point reports 0, while a second reset finds an empty map and reports nothing, so I have to check for entries before clear() runs. The listener is nullable and starts as null, which means the popup's existing calls behave as they do now. Setting a listener again replaces the previous one, and registration itself does not trigger a call. A test should pin down the 1, 2, 2, 1, 0 sequence, the silent second reset, and that getFilterData read inside the callback already shows the new state.

@@ -31,6 +31,11 @@
      * Gains an adapter on every bind, rebinds included, so resetData can reach them all.
      */
     private val adapterList = arrayListOf<SelectMoreItemAdapter>()
+    /**
+     * Told how many groups have a chosen value each time a tap or a reset changes the choices.
+     */
+    private var filterChangedListener: ((Int) -> Unit)? = null
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: SelectMoreLayoutBinding,
@@ -53,6 +58,7 @@
                 adapter.setDefSelect(position);
                 filterMap[item] = value
             }
+            filterChangedListener?.invoke(filterMap.size)
         }
         if (binding.selectMoreRV.itemDecorationCount > 0) {
             for (i in 0 until binding.selectMoreRV.itemDecorationCount) {
@@ -77,7 +83,19 @@
             }
         }
 
+        val hadChoice = filterMap.isNotEmpty()
         filterMap.clear()
+        if (hadChoice) {
+            filterChangedListener?.invoke(filterMap.size)
+        }
+    }
+
+    /**
+     * Sets the one listener for changed choices, replacing any earlier one. It runs after
+     * filterMap is updated, and a reset with nothing chosen does not call it.
+     */
+    fun setOnFilterChanged(listener: (Int) -> Unit) {
+        filterChangedListener = listener
     }
 
     fun getFilterData(): HashMap<ScreenItemBean.Data, ScreenItemBean.Data.Value> {
